When a player has already moved a card of one colour to the bottom row, the other top-row cards of that colour go dead. To switch to a different card of the same colour, the player has to tap the bottom card back up and then tap the new one. That takes two taps and shuffles the top row along the way. Tapping a greyed-out top card should simply exchange it with the bottom card of the same colour. The rest of the rows, the validity of OK and the cards that get sent should stay as they are.

Today onTouch handles a tap in two ways. First it walks upperCards looking for a card that is both under the finger and isSelectable. If it finds one, it animates that card to the next free slot of the bottom row and slides every later top card one slot left. If no top card was taken, it walks lowerCards. A tapped bottom card then animates to the end of the top row, later bottom cards slide left, and every top card of that colour becomes selectable again.

The selectability rule comes from the pick path. After a card moves down, every remaining top card with the same GetColor() gets isSelectable = false. The return path sets them back to true. setCards builds fresh UI_Card objects and never touches the flag, so a new card is probably selectable by default. The net effect is that a top card is unselectable exactly while a card of its colour sits in the bottom row.

This is where the gap is. A tap on such an unselectable top card falls through the first loop, because the isSelectable check fails. It also falls through the second loop, because the finger is not on any bottom card. Nothing happens. Take a top row of red A, red B and black C. After the player taps A, the top row is B, C and the bottom row is A, with B greyed out. If the player now wants B instead of A, they must tap A, which goes back to the end of the top row as B, C, A, and then tap B. The top row ends up reordered, and it takes two animations to express one change of mind.

What I want is for that dead tap to mean "use this one instead". The tapped top card and the bottom card of the same colour trade places. This rests entirely on the dialog's own rule of one card per colour, so there is always at most one bottom card to swap with.

I considered routing the swap through the two existing paths: send the bottom card up, then pick the tapped card. That would reuse code, but the slide-left logic in both loops computes destinations relative to each card's current crtX. Chaining two moves in one tap would give wrong targets for a card that is still sitting in the other row. It would also reorder the top row, which is the awkwardness I am trying to remove.

A straight exchange avoids all of that. The tapped card animates to the bottom card's current position and the bottom card animates to the tapped card's position. Then upperCards.set(i, low) and lowerCards.set(j, up) put each card into the other's slot. Both lists keep their sizes, and list order stays slot order, which the field comment promises. No other card needs to move, so no slide logic is involved.

Selectability and OK fall out cleanly. The colour set of the bottom row is unchanged, so OK keeps whatever state it had, and I do not touch mBtnOK. The card arriving in the top row has the taken colour, so it must become unselectable. It arrives still marked selectable from when it was picked, so I set low.isSelectable = false. The card going down keeps its false flag. That is harmless because nothing reads isSelectable in the bottom row, and if it later returns, the return path resets its whole colour to true.

For the earlier example, a tap on B after A was picked now yields top row A, C and bottom row B. A is unselectable, C is still selectable and OK is still invalid. A then shows at slot 0, where B stood after sliding left. If the player had also picked C, so the bottom row was A, C with OK valid, the same tap gives bottom row B, C with OK still valid. The message would then carry B's id at index 0 instead of A's.

I put the check first in onTouch as a method returning whether it swapped. The two existing loops are skipped when it did: the upper loop gets !swapped in its condition and the return path becomes !swapped && sel <= -1. The tap still falls through to mBtnOK.onTouch as before, so the button's own touch handling is untouched. The swap also sets isMoving = true, so the guard at the top of onTouch ignores further taps until draw sees both cards settle. The comment in draw about no move starting mid-animation therefore stays true.

The swap needs the same animation set-up as the other four moves: take crtX and crtY, compute vx and vy as a sixth of the distance, and call setAnimFactors. Rather than write that a fifth time, I move it into one helper and use it in all five places. The comment about a sixth of the distance (120 pixels giving 20) moves onto the helper. The comment in the pick branch no longer describes speeds, and the return-path comment now says a bottom card can only come back when no top card was taken or swapped. The class comment gains a sentence about the swap.

On edge cases, the swap method returns false if the tapped unselectable card has no bottom card of its colour. By the rule above that should not happen, but then the tap simply falls through to the old paths, which do nothing with it. Only one bottom card per colour can exist, so taking the first match is exact. A tap on a selectable top card is not a swap and goes through the pick path unchanged, as does a tap on a bottom card.

The speeds carry one risk. When both cards are in the same column, the horizontal distance is zero and vx is 0, which is fine. If arrangeCards places the top row off the bottom row's grid, a small horizontal gap could divide down to 0 while desX differs. The existing return path has the same exposure, so setAnimFactors probably copes with it, but this still has to be checked.

A test should pin down several things. Set up red, red, black and pick the first red. Then tap the second red. Both list sizes must be unchanged. The previously picked card must be in the top row at the tapped index with isSelectable false. The tapped card must be at the same bottom index. mBtnOK's validity must not change, and isMoving must be set. A further case checks that the ids sent after OK follow the swapped bottom order. A last one checks that a tap landing during the animation does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the controlling player moves cards from a top row to a bottom row, at
  * most one per colour, and then sends the picked cards. setCards fills the top row and opens the
  * dialog. onTouch moves a tapped card between rows with an animation and updates which top cards
- * are selectable and whether OK is valid. draw paints both rows and records whether any card is
+ * are selectable and whether OK is valid. Tapping a top card whose colour is already taken swaps
+ * it with the bottom card of that colour. draw paints both rows and records whether any card is
  * still animating.
  */
 package com.bf.sgs.spellui;
@@ -111,6 +112,50 @@
 		}
 	}
 	
+	/**
+	 * Starts moving card from where it is now to desX, desY. vx and vy are a sixth of the distance,
+	 * so a 120-pixel move gives 20.
+	 */
+	private void animateTo(UI_Card card, int desX, int desY) {
+		int xx = card.crtX;
+		int yy = card.crtY;
+		int vx = (desX - xx) / 6;
+		int vy = (desY - yy) / 6;
+		card.setAnimFactors(xx, yy, desX, desY, vx, vy);
+	}
+	
+	/**
+	 * A top card is only unselectable while a card of its colour sits in the bottom row. Tapping
+	 * such a card makes the two trade places, so a pick can be changed with one tap. Both rows keep
+	 * their sizes and colours, so no other card moves and OK keeps its state.
+	 */
+	private boolean swapSameColour(int touchX, int touchY) {
+		for(int i = 0; i < upperCards.size(); ++i) {
+			UI_Card up = upperCards.get(i);
+			if(up.isSelectable || !up.isInside(touchX, touchY)) {
+				continue;
+			}
+			for(int j = 0; j < lowerCards.size(); ++j) {
+				UI_Card low = lowerCards.get(j);
+				if(low.mCard.GetColor() == up.mCard.GetColor()) {
+					int upX = up.crtX;
+					int upY = up.crtY;
+					int lowX = low.crtX;
+					int lowY = low.crtY;
+					animateTo(up, lowX, lowY);
+					animateTo(low, upX, upY);
+					upperCards.set(i, low);
+					lowerCards.set(j, up);
+					low.isSelectable = false;
+					isMoving = true;
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onTouch(MotionEvent event) {
 		if(!this.isShowing || !this.isControling || this.isMoving || this.isCountdownOver()) {
@@ -120,29 +165,24 @@
 			int touchX = (int) event.getX();
 			int touchY = (int) event.getY();
 			
+			boolean swapped = swapSameColour(touchX, touchY);
+			
 			int sel = -1;
-			for(int i = 0; i < upperCards.size(); ++i) {
+			for(int i = 0; !swapped && i < upperCards.size(); ++i) {
 				UI_Card uicard = upperCards.get(i);
 				int xx = uicard.crtX;
 				int yy = uicard.crtY;
 				if(uicard.isInside(touchX, touchY) && uicard.isSelectable) {
 					
 					// The picked card goes to the next free bottom slot, and each later top card
-					// slides one slot left. vx and vy are a sixth of the distance, so a 120-pixel
-					// move gives 20.
+					// slides one slot left.
 					int desX = x + leftPadding + (UI_Card.CARD_W + K_CARD_SPAN) * lowerCards.size();
 					int desY = y + topPadding + middlePadding + UI_Card.CARD_H;
-					int vx = (desX - xx) / 6;
-					int vy = (desY - yy) / 6;
 					sel = i;
-					uicard.setAnimFactors(xx, yy, desX, desY, vx, vy);
+					animateTo(uicard, desX, desY);
 					
 				}else if(sel > -1 && i > sel){
-					int desX = xx - UI_Card.CARD_W - K_CARD_SPAN;
-					int desY = yy;
-					int vx = (desX - xx) / 6;
-					int vy = (desY - yy) / 6;
-					uicard.setAnimFactors(xx, yy, desX, desY, vx, vy);
+					animateTo(uicard, xx - UI_Card.CARD_W - K_CARD_SPAN, yy);
 				}
 			}
 			
@@ -172,9 +212,9 @@
 				isMoving = true;
 			}
 			
-			// Only when no top card was taken can a tap send a bottom card back to the end of the
-			// top row; its colour becomes selectable again and OK is marked invalid.
-			if(sel <= -1) {
+			// Only when no top card was taken or swapped can a tap send a bottom card back to the
+			// end of the top row; its colour becomes selectable again and OK is marked invalid.
+			if(!swapped && sel <= -1) {
 				for(int i = 0; i < lowerCards.size(); ++i) {
 					UI_Card uicard = lowerCards.get(i);
 					int xx = uicard.crtX;
@@ -183,17 +223,11 @@
 						
 						int desX = x + leftPadding + (UI_Card.CARD_W + K_CARD_SPAN) * upperCards.size();
 						int desY = y + topPadding;
-						int vx = (desX - xx) / 6;
-						int vy = (desY - yy) / 6;
 						sel = i;
-						uicard.setAnimFactors(xx, yy, desX, desY, vx, vy);
+						animateTo(uicard, desX, desY);
 						
 					}else if(sel > -1 && i > sel){
-						int desX = xx - UI_Card.CARD_W - K_CARD_SPAN;
-						int desY = yy;
-						int vx = (desX - xx) / 6;
-						int vy = (desY - yy) / 6;
-						uicard.setAnimFactors(xx, yy, desX, desY, vx, vy);
+						animateTo(uicard, xx - UI_Card.CARD_W - K_CARD_SPAN, yy);
 					}
 				}
 
